Loading the details of a planned time gives up after a single request. If the one HTTP call fails, even briefly on a flaky mobile connection, the listener gets onError right away. The screen or loader then has to deal with a failure that a second try would probably have avoided. The request should be repeated a small, fixed number of times, with a short and growing pause, before a failure is reported. Parse failures and null or empty bodies should be reported as they are today. A cancelled task should stop retrying.

Today doInBackground makes one call to HttpTransceiver.getInstance().get with the URL from UrlManager.getPlannedTimeDetails(plannedTimeId). That call sits inside one broad try block, which also covers the Gson parse and the product sort. Whatever goes wrong there is stored in the exception field, and onPostExecute passes it to listener.onError. A network failure is therefore final on the first attempt. The listeners that the schedule view, the work report loader and the redesign executor hand in get onError, and the user probably has to trigger the whole load again by hand.

I want the retry to cover only the request. Parsing is deterministic: if fromJson fails on a body once, it fails on the same body again, so repeating it only delays the error. The same holds for the sort. I will move the request into a private method that loops over attempts. doInBackground keeps its shape: it gets the response text from that method and then parses, sorts and returns as before. Because the method rethrows the last exception, the existing catch in doInBackground still stores it in exception. The comment saying the field is set only in doInBackground stays true. I will extend that comment to say which failure ends up there.

A null or empty body is not a failure. The comment in doInBackground defines it as a result that reaches onResponse as null. So the loop returns whatever get returns on the first attempt that does not throw, null or empty included. Only a thrown exception causes another attempt.

For the limits I use two constants: three attempts in total, and a first pause of 500 milliseconds that doubles before each further attempt. The worst case therefore adds 500 plus 1000 milliseconds of waiting on top of three requests. I keep this short on purpose. Callers probably start the task with execute(), and the default AsyncTask executor runs tasks one after another. Any pause in doInBackground holds up other queued tasks, so a long or unbounded backoff would be wrong here.

Cancellation needs care. Before pausing, the loop checks isCancelled() and rethrows at once if the task has been cancelled. A cancelled AsyncTask never reaches onPostExecute anyway, so the listener still hears nothing, as today. If a caller cancels with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the request's exception rather than the interruption, so the failure that actually happened is the one stored.

One alternative is to retry only on IOException. I do not know for certain what HttpTransceiver throws. It probably wraps transport problems and error statuses in its own exceptions, and the original code already treats everything as Exception. So I retry on any exception from the request. The cost is that a failure that will not go away, such as the server rejecting the id, is reported about one and a half seconds later than now. The error passed to onError is the exception from the last attempt, of the same kind the caller receives today. The other alternative is to let callers retry. That would put the same loop into three separate places, and this class is the one that knows which part of the work is safe to repeat.

Some examples show the difference. Suppose get throws on the first call and returns a valid JSON body on the second. Today the listener gets onError with that first exception. With the retry it gets onResponse with the parsed details and sorted products after a 500 millisecond pause. Suppose get throws three times. Today onError follows the first throw. Now onError carries the third exception after 1500 milliseconds of pauses. Suppose get returns a malformed body. Both today and afterwards, fromJson throws and onError follows after a single request. A body of length zero gives onResponse(null) after one request in both versions.

I will also update the file's header comment, which describes the flow of doInBackground, so that it mentions the repeated request. I will describe the two constants in their own comments so that the limits can be found and tuned. No signature changes: the constructor, the generic types and the listener contract stay as they are, so every current caller compiles and gets the same kinds of callbacks.

A test should stub the transceiver so that it fails a given number of times. It should check that two failures followed by a success give onResponse, and that three failures give onError with the last exception and exactly three requests. It should check that a parse failure leads to one request only, that a null body gives onResponse(null) without a retry, and that cancelling during the pause stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one planned time off the main thread. doInBackground requests them over
- * HTTP by id, parses the JSON with Gson and sorts the products, and then onPostExecute reports to
- * the listener. A caught exception is kept in a field and reported through onError. Otherwise
- * onResponse gets the result, which is null when the response body was null or empty.
+ * HTTP by id, repeating a request that throws a few times with a growing pause in between, parses
+ * the JSON with Gson and sorts the products, and then onPostExecute reports to the listener. A
+ * caught exception is kept in a field and reported through onError. Otherwise onResponse gets the
+ * result, which is null when the response body was null or empty.
  */
 package ch.root.perigonmobile.scheduledata;
 
@@ -22,11 +23,22 @@
  */
 public class PlannedTimeDetailLoadTask extends AsyncTask<Void, Void, PlannedTimeDetails> {
 
+    /**
+     * How often the request for the details is sent before its failure is reported. Only the
+     * request is repeated; a response that cannot be parsed is reported at once.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
     private UUID plannedTimeId;
     private AsyncResultListener<PlannedTimeDetails> listener;
     /**
      * Set only in doInBackground and read in onPostExecute, which AsyncTask runs after
-     * doInBackground has finished.
+     * doInBackground has finished. Holds the failure of the last request attempt when every
+     * attempt failed, or the failure of parsing or sorting the response.
      */
     private Exception exception;
 
@@ -38,7 +50,7 @@
     @Override
     protected PlannedTimeDetails doInBackground(Void... voids) {
         try {
-            String responseText = HttpTransceiver.getInstance().get(UrlManager.getPlannedTimeDetails(plannedTimeId));
+            String responseText = fetchResponseText();
             // A null or empty body skips parsing and falls through to return null. That null
             // reaches onResponse as a result, not as an error.
             if (responseText != null && responseText.length() != 0) {
@@ -63,6 +75,32 @@
 
     }
 
+    /**
+     * Requests the details of the planned time, repeating the request up to MAX_REQUEST_ATTEMPTS
+     * times when it throws. A null or empty body is a valid answer and is returned without a retry.
+     * The last exception is rethrown when every attempt has failed, when the task has been
+     * cancelled or when the pause before the next attempt is interrupted.
+     */
+    private String fetchResponseText() throws Exception {
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpTransceiver.getInstance().get(UrlManager.getPlannedTimeDetails(plannedTimeId));
+            } catch (Exception e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retryDelayMillis *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(PlannedTimeDetails plannedTimeDetails) {
         // With no listener, the result and any exception are dropped without notice.
